Sharing starts an unmanaged thread for every screenshot and ignores the fragment's lifecycle. If message 0 fires more than once, for example after repeated taps, several captures run at the same time, each saving a screenshot and each posting its own result. If the user leaves the screen during the 2-second delay, the pending share still fires later: it hides a bar that is gone and captures a screen that is no longer shown. Captures should run one at a time on a worker that belongs to the fragment. Destroying the fragment should drop a share that has not started capturing and refuse any new capture.

Today `takeScreenShot` does `new Thread(new ScreenShotRunnable(this)).start()`. Nothing keeps a reference to that thread, nothing limits how many exist, and nothing stops it. The method comment only says the capture runs off the UI thread and reports back through `handler`. The fragment overrides `onCreateView` and no other lifecycle method. So once a click has queued message 0 with its 2000 ms delay, or a capture has started, the sequence runs to the end whatever has happened to the fragment.

There are two problems. The first is overlap. `ShareHandler` handles message 0 by calling `setShareLayoutVisible(false)` and then `takeScreenShot()`, so every message 0 means a new thread. Take two taps 300 ms apart, assuming the loading dialog does not block the second tap. Today the first message 0 fires at 2000 ms and the second at 2300 ms. If the first capture is still running, two threads save a screenshot at once, probably to the same place, and two message 1s reach the share call. The second problem is lifetime. Say the user taps and backs out 500 ms later. The queued message 0 still fires 1500 ms after that, hides a layout belonging to a destroyed view, and starts a capture of whatever is on screen by then. Its message 1 then passes that image on as if the share were wanted.

I want a single-thread `ExecutorService` owned by the fragment, created at field initialisation next to `takeScreenShot`. Submitting `ScreenShotRunnable` to it serialises captures for free: a second capture queues behind the first instead of racing it. `ScreenShotRunnable` is already passed to `new Thread(...)`, so it is a `Runnable` and fits `execute` unchanged. In the two-tap example the second capture now starts only after the first has saved its file and posted its message 1. I did consider keeping a `Thread` field and skipping the call while it is alive. That would silently swallow the second request after `ShareHandler` has already hidden the bar, and `ShareHandler` is not mine to change here. Queuing keeps the existing hide/capture/show pairing intact for every message 0.

For lifetime, I override `onDestroy` rather than `onDestroyView`. The executor is created once per fragment instance, so it should be shut down once, when the instance goes away. Before shutting it down I call `handler.removeMessages(0)`, so a share still waiting out its delay is dropped and neither hides the bar nor starts a capture. In the back-out example, message 0 is removed at 500 ms and nothing else happens. I deliberately leave message 1 alone. If it is already queued, the capture finished and its result was posted. Dropping that silently would be a different decision from cancelling a share that never began, and it would also skip the bar being shown again.

`shutdownNow` discards captures still queued behind a running one and interrupts the running one. `ScreenShotRunnable` probably does not check for interruption. A capture already in progress will then likely finish and post its message 1, which I accept and which the task does not promise to prevent. After shutdown `execute` would throw `RejectedExecutionException`, so `takeScreenShot` checks `isShutdown()` first and returns quietly. Both calls happen on the handler's looper, normally the UI thread, as does `onDestroy`, so there is no race between the check and the submit.

Nothing callers rely on changes. `takeScreenShot`, `setShareLayoutVisible`, `handler`, `shareType` and `loadingDialog` keep their names and package-level access. The no-argument construction used by the sport and sleep activities still works, since the executor is a plain field initialiser. The worker thread is non-daemon, and shutting it down in `onDestroy` keeps it from lingering after the screen closes. The change needs imports of `java.util.concurrent.ExecutorService` and `Executors`. The header comment currently says the handler "starts a worker thread", so it has to be reworded to describe the fragment's single worker and the cancellation on destroy.

A test should post two message 0s back to back and check that the second capture begins only after the first has posted message 1. It should then destroy the fragment while a message 0 is pending and check that no capture runs and `handler` no longer holds message 0. Finally it should call `takeScreenShot` after `onDestroy` and check that it returns without throwing and without posting message 1.

The loading dialog stays out of scope. The fragment never calls anything on `ProgressDialog` beyond constructing it, and closing it on destroy would mean guessing at that widget's API.

@@ -1,8 +1,10 @@
 /*
  * Shows the share bar with two buttons and drives a share as a timed sequence. A click listener
  * records the share type, shows a loading dialog and posts message 0 to handler after 2000 ms. The
- * handler then hides the bar and starts a worker thread, which saves a screenshot and posts
- * message 1. On message 1 the bar returns and the image is passed to WXApiManager.
+ * handler then hides the bar and hands the capture to the fragment's single worker, which saves a
+ * screenshot and posts message 1. On message 1 the bar returns and the image is passed to
+ * WXApiManager. Destroying the fragment drops a share still waiting for message 0 and stops the
+ * worker.
  */
 package com.daltadex.button.share;
 
@@ -17,6 +19,9 @@
 
 import com.daltadex.button.R;
 import com.daltadex.button.widget.ProgressDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareFragment extends Fragment {
 	
@@ -36,10 +41,20 @@
     }
     
     /**
-     * The capture runs off the UI thread, and its result comes back through handler.
+     * Single worker owned by this fragment: captures queue behind each other instead of
+     * running at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService screenShotExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * The capture runs off the UI thread on screenShotExecutor, one at a time, and its result
+     * comes back through handler. Once the fragment is destroyed no new capture is started.
      */
     void takeScreenShot(){
-    	new Thread(new ScreenShotRunnable(this)).start();
+    	if(screenShotExecutor.isShutdown()){
+    		return;
+    	}
+    	screenShotExecutor.execute(new ScreenShotRunnable(this));
     }
     
     private View.OnClickListener wechatClickListener = new WechatClickListener(this);
@@ -68,4 +83,12 @@
         return rootView;
     }
     
+    @Override
+    public void onDestroy() {
+    	//丢弃仍在等待的分享（消息0），并停止截图线程
+    	handler.removeMessages(0);
+    	screenShotExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    
 }
